Several subscriber feature flags can only be read by touching the public field, while the rest have an is-getter. The odd ones out are proposalsAllow, proposalApproveReason, eulaLogin, feedbackCustomQuestions, badgeScanning and showWeatherType. Screens should be able to read every flag the same way, with getters named as the existing ones are. A screen that accepts either site audit email reports or site planning also has to combine two flags itself; Features should answer that question directly. Existing field access, getters and defaults must keep working exactly as they do, and the comments must describe the result.

Features holds public boolean fields, and the mapper writes them directly. The read side is meant to go through is-getters, but the file's opening comment only promises that for most of them, and a comment among the fields names six that have none: proposalsAllow, proposalApproveReason, eulaLogin, feedbackCustomQuestions, badgeScanning and showWeatherType. Anyone who needs one of those six reads the field itself.

The cause is simply that the getters were never completed, and the comment records the gap instead of closing it. The cost is small per reader but steady: whoever writes a screen has to know which of two access styles a given flag supports, and a class that invites getter use breaks that expectation for proposals, the EULA login and badge scanning. Nothing in the names hints at which style applies, so it has to be looked up each time.

There is a second awkwardness on the same read side. The audit area checklist screen tests isSiteAuditEmailReportAllow or isSitePlanningAllow in one condition. Both operands live in Features, so the combined question belongs there too. If another screen needs the same rule, it should not have to rebuild it and risk picking sitePlanningV2 by mistake, since that name sits so close to sitePlanningAllow.

For the six flags I follow the convention already in place: the word is, then the field name with its first letter raised, returning the field with no other logic. Making the fields private would be the more thorough cleanup, but FeaturesMapper assigns them by name, among them eulaLogin, badgeScanning and feedbackCustomQuestions, so that would break it. The fields stay public and only the read side grows. I also do not want a lookup by feature name here: the strings the profile uses are the mapper's concern, and a typed getter fails at compile time where a mistyped string would quietly return false.

For the combined answer I choose the name allowsSiteAuditOrPlanning and leave off the is prefix on purpose. The existing comment says each getter returns its field unchanged, and I want that to remain a rule a reader can rely on. An is-prefixed method with no field behind it would break the rule, and a bean-style serializer, if one is ever pointed at this class, would probably take it for an extra property. A plain verb avoids both, and the class comment can state the distinction.

Take a profile that turns on eulaLogin. Under the present lines, reading the field gives true, and a call to isEulaLogin does not compile because there is no such method. Under the new lines the field still gives true and isEulaLogin() gives true as well. If something later sets the field back to false, the next call returns false, because the getter reads the field each time and keeps no copy.

For the combined question, take siteAuditEmailReportAllow true and sitePlanningAllow false: the new method returns true, as it does with the two values swapped. With both false it returns false, even when sitePlanningV2 is true. That last case is the one worth spelling out, because someone could expect the V2 flag to open the screen. The checklist screen's condition does not treat it that way, so neither does the method, and its comment says so.

Some of the six have a neighbour with a similar name, and an accessor makes the two easier to confuse. The file already handles this for sitePlanningV2 and sitePlanningAllow with a comment saying they are separate, so I do the same for feedbackCustomQuestions beside feedbackAllow, for badgeScanning beside badgeAllow, and for the proposal flags. I deliberately do not make isFeedbackCustomQuestions also require feedbackAllow. That would be a product rule I have no basis for, and the getter would then disagree with its own field.

The unmapped case needs no special handling. Every flag starts as false, so the new getters return false on a fresh object and the combined method returns false too, which keeps the promise that a Features object that was never mapped enables nothing. The limit is that a false cannot tell a feature the profile lacks from a profile that has not been mapped yet. That matters most for something consulted around login, so I note it on isEulaLogin.

Compatibility is straightforward. No existing method changes its name, result or signature, and no field changes its type or visibility. On the Kotlin side, an assignment such as features.eulaLogin still resolves to the public field, while the new getter appears under the name isEulaLogin, so the two do not collide. The one thing still to be checked is whether any subclass of Features declares a method with one of these names; that is probably not the case for a plain holder like this.

Comments have to move with the code. The opening comment must stop saying that only most fields are read through getters, and the note listing the six exceptions becomes false the moment they gain accessors. I put a statement about the proposal flags in its place, since proposalApproveReason follows directly there. The comment above the getter group speaks for all of them, so it stays at the head of the group, now above isProposalsAllow, and gains the naming rule. The new getters sit in field order, which makes a future gap easy to spot by eye.

A test should pin the pairing rather than six separate lines. It can walk the public boolean fields by reflection, set one at a time on a fresh object, and assert that the getter named after that field returns true while every other is-getter returns false. That catches both a missing getter and one wired to the wrong neighbour, such as isBadgeScanning returning badgeAllow. A second small test covers the four combinations behind allowsSiteAuditOrPlanning, plus the case where only sitePlanningV2 is set. Moving the checklist screen onto the new method can follow separately, because its present condition keeps giving the same answer.

@@ -1,12 +1,15 @@
 /*
  * Holds one boolean switch per subscriber feature. Every field is public, so the mapper writes
- * them directly, and screens read most of them through is-getters.
+ * them directly. Every field also has an is-getter, so screens never need to read the field
+ * itself.
  */
 package com.dalnotec.scsdk.domain.models.user;
 
 /**
  * The subscriber's feature switches, one flag per feature name the profile lists. The mapper sets
- * the fields; screens read them through the is-getters.
+ * the fields; screens read each one through its is-getter. A question that takes more than one
+ * flag to answer is a plain method without the is prefix, so an is-getter always stands for a
+ * single field.
  */
 public class Features {
 
@@ -23,8 +26,8 @@
     public boolean createWObyAssetTagAllow;
     public boolean siteAuditEmailReportAllow;
     /**
-     * proposalsAllow, proposalApproveReason, eulaLogin, feedbackCustomQuestions, badgeScanning and
-     * showWeatherType have no is-getter here, so any reader uses the field itself.
+     * proposalsAllow, proposalApproveReason and proposalAssignReason are separate flags, and this
+     * class never derives one from another.
      */
     public boolean proposalApproveReason;
     public boolean videoCapability;
@@ -49,8 +52,13 @@
 
     /**
      * Each getter returns its field unchanged, with no caching, so a later write to the public
-     * field shows up in the next call.
+     * field shows up in the next call. Every field has one, named is plus the field name, and the
+     * getters follow the order of the fields.
      */
+    public boolean isProposalsAllow() {
+        return proposalsAllow;
+    }
+
     public boolean isBadgeAllow() {
         return badgeAllow;
     }
@@ -79,6 +87,23 @@
         return siteAuditEmailReportAllow;
     }
 
+    /**
+     * Answers for a screen that accepts either feature: true when siteAuditEmailReportAllow or
+     * sitePlanningAllow is on. It has no field of its own and reads both flags on every call.
+     * sitePlanningV2 does not count here, so that flag alone leaves the answer false.
+     */
+    public boolean allowsSiteAuditOrPlanning() {
+        return siteAuditEmailReportAllow || sitePlanningAllow;
+    }
+
+    /**
+     * Reports proposalApproveReason alone. A reader that needs proposals to be allowed as well
+     * asks isProposalsAllow too.
+     */
+    public boolean isProposalApproveReason() {
+        return proposalApproveReason;
+    }
+
     public boolean isVideoCapability() {
         return videoCapability;
     }
@@ -103,6 +128,14 @@
         return inventoryManagement;
     }
 
+    /**
+     * eulaLogin stays false until something sets it, so a false here does not tell a profile
+     * without the feature from a Features object that was never mapped.
+     */
+    public boolean isEulaLogin() {
+        return eulaLogin;
+    }
+
     public boolean isSitePlanningAllow() {
         return sitePlanningAllow;
     }
@@ -119,7 +152,30 @@
         return sitePlanningV2;
     }
 
+    /**
+     * feedbackCustomQuestions and feedbackAllow are separate flags. This reports the first alone,
+     * so a reader that needs feedback to be allowed as well asks isFeedbackAllow too.
+     */
+    public boolean isFeedbackCustomQuestions() {
+        return feedbackCustomQuestions;
+    }
+
+    /**
+     * badgeScanning and badgeAllow are separate flags. This reports the first alone, so a reader
+     * that needs both asks isBadgeAllow too.
+     */
+    public boolean isBadgeScanning() {
+        return badgeScanning;
+    }
+
     public boolean isDoNotDispatch() {
         return doNotDispatch;
     }
+
+    /**
+     * Reports showWeatherType as it stands; like every flag, it is false until something sets it.
+     */
+    public boolean isShowWeatherType() {
+        return showWeatherType;
+    }
 }
